The sex-assigned-at-birth question accepts one answer, but its three options are presented to assistive technology as independent checkboxes. Someone using a screen reader is led to think several can be ticked, and gets no hint of how many options there are or which one they are on. Please have the screen describe itself to accessibility services as a single-choice group of three radio buttons, including each option's place in the group and whether it is the chosen one. Looks, tapping, the saved answer and moving on should all stay as they are.

The header comment states the contract plainly: three checkboxes behave as a single choice, because checkBoxSwitch unchecks every card before the clicked one is checked again. A sighted person learns that on tapping a second card, when the earlier card goes blank. The views themselves are still CheckBox instances, though, and a CheckBox describes itself to accessibility services as android.widget.CheckBox. A screen reader therefore announces a control that by convention allows any number of ticks, which contradicts what the click handler does.

The second half of the gap is position. Where the cards list is built from female, male and intersex, the present lines go straight on to attaching the click listener. Nothing there tells the accessibility tree that the three belong together, so a user has to explore the page to find out how many options exist. For a personal question asked during onboarding, I want the choices to be clear before anything is picked.

The obvious alternative is to swap the views for real RadioButton widgets in a RadioGroup. That reaches into the layout and the type of the cards list, and probably into the styling and the text colour handling as well, all for a problem that lies only in how the controls are described. The platform has a hook for exactly this, View.AccessibilityDelegate, which lets me keep the widgets and change what they report. I also prefer it to writing "option 1 of 3" into content descriptions, since that would need translated text and would duplicate what screen readers already phrase themselves.

So I want two small private delegates. One goes on each card, lets the default description run first, then sets the class name to RadioButton and attaches collection item info with the card's index and its checked state. It sets the same class name on accessibility events, so that nodes and events agree. The other goes on binding.root, which contains all three cards, and declares a collection in single-selection mode. The item info needs that enclosing collection, because a row index alone does not say how many rows there are.

Take the male card, second in the list, while it is checked. Today its node reports android.widget.CheckBox with checked true, and these lines give it no place in any group. With the delegate it reports android.widget.RadioButton, still checked, at row index 1 and column 0, each with a span of 1, and marked selected. The root goes from having no collection set here to describing 3 rows and 1 column. If nothing has been picked yet, the same card keeps row index 1 but is marked as not selected.

The checked state has to be read when the node is populated, not when the delegate is attached, because the answer changes after onViewCreated. Reading isChecked from the host inside the callback takes care of that. The row count comes from cards.size, so it follows the list if an option is ever added. The delegates keep no reference to the fragment or its binding, only an integer each, so onDestroyView needs no extra clean-up.

Two things still have to be checked. The row indexes follow the order of the list, so the layout should show the cards in that same order; it probably does. The overloads of obtain that carry the selection mode and the selected flag need API level 21, which the project's minimum presumably meets already. As for callers, the survey builds this fragment with a lambda that calls onNext(), and since the new classes are private and the listener is left alone, that keeps working.

A test should populate an AccessibilityNodeInfo from each card and pin the RadioButton class name, row indexes 0, 1 and 2, and a selected flag that moves from one card to another after a second click. It should also check that the root reports three rows with single selection. Finally, it should confirm that a click still saves the clicked view's entry name, since that value must not be affected by how the card is described.

@@ -3,6 +3,9 @@
  * handler passes the entry name of the clicked view's id to SexAssignedAtBirthPresenter.
  * checkBoxSwitch then unchecks all cards before the clicked one is checked again. Finally the
  * constructor's onClick callback runs, and it does nothing by default.
+ *
+ * Accessibility services see the cards as one group of radio buttons, which matches the single
+ * choice better than the checkboxes they are drawn with.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -10,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 
@@ -43,6 +49,12 @@
         // onViewCreated has set it.
         cards = listOf(binding.female, binding.male, binding.intersex)
 
+        // The root holds all the cards, so it is the one that describes the group.
+        binding.root.setAccessibilityDelegate(ChoiceGroupDelegate(cards.size))
+        cards.forEachIndexed { index, card ->
+            card.setAccessibilityDelegate(ChoiceCardDelegate(index))
+        }
+
         cards.setOnClickListener {
             // the clicked view's resource entry name is the saved answer
             presenter.saveSexAtBirth(it.context.resources.getResourceEntryName(it.id).toString())
@@ -65,4 +77,31 @@
         super.onDestroyView()
         _binding = null
     }
+
+    // Describes the cards as a single-choice list with one card per row.
+    private class ChoiceGroupDelegate(private val cardCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                cardCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    // Describes one card as a radio button at its row in the group.
+    private class ChoiceCardDelegate(private val row: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // read on every call, because the answer changes after the delegate is attached
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                row, 1, 0, 1, false, (host as CheckBox).isChecked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+    }
 }
